The ring buffer can only be emptied by calling pop once per element. Callers that periodically flush the buffer need a single call that empties it. They also need one that returns everything it held, oldest first, without losing a concurrent push between reading and emptying.

Today the only way to remove elements is pop, which throws "Underflow" once count reaches 0. A caller who wants to flush the buffer must loop on size() and pop(). If it also wants the contents, it must call getItems() first and then pop. Each of those calls is synchronized on its own, but the sequence is not. Another thread can push between getItems() and the pops, and that element is then either popped unseen or left behind in a way the caller does not expect. The buffer's own monitor is the natural place to make this atomic.

I want a clear() that empties the buffer and a drainItems() that returns the elements oldest first and empties the buffer under one lock. For clear(), I null out only the occupied slots, walking from head for count steps with the same (i + head) % buffer.length indexing that getItems uses, so the buffer stops referencing the dropped elements. Then it resets head, tail and count to 0. Resetting both indices is safe because they are meant to be equal whenever count is 0. drainItems() just calls getItems() and then clear() while holding the monitor. Java monitors are reentrant, so the nested synchronized calls are fine. I prefer this to having callers synchronize on the buffer themselves, because that leaks the locking scheme.

Edge cases: with capacity 0, count is always 0, so the loop in clear() never runs and never takes a modulo by zero. On an empty buffer both methods are harmless, and drainItems() returns an empty list. Existing methods keep their behaviour. A test should check that, after clearing a full, wrapped buffer, size() is 0, get(0) throws IndexOutOfBoundsException, and a later push starts cleanly. It should also check that drainItems() returns the same list getItems() would have.

Example: capacity 3, push a, b, c, d. Head and tail are both 1, count is 3, and getItems() gives [b, c, d]. Today, emptying it takes three pops. With the new code, drainItems() returns [b, c, d] and leaves size() at 0 with head and tail at 0. A following push of e then gives getItems() = [e].

@@ -78,6 +78,18 @@
   }
 
   /**
+   * Removes all elements from ring buffer.
+   */
+  public synchronized final void clear() {
+    for (int i = 0; i < count; i++) {
+      buffer[(i + head) % buffer.length] = null;
+    }
+    head = 0;
+    tail = 0;
+    count = 0;
+  }
+
+  /**
    * Returns i'th element in ring buffer.
    *
    * @param index index of the element to be returned from ring buffer.
@@ -125,4 +137,11 @@
     }
     return items;
   }
+
+  /** Removes all elements and returns them, oldest first. */
+  public synchronized final List<T> drainItems() {
+    List<T> items = getItems();
+    clear();
+    return items;
+  }
 }
